The match event list declares an OnRecyclerViewItemClickListener callback, but there is no way to register one, so a screen showing the list cannot react when a user taps an event. Let callers register that callback at any time, or clear it again, and be told which row was tapped. They should also be able to ask which match event sits at a given position, since a position alone says little. The placeholder rows reported while there is no match data must not respond to taps. Screens that register nothing should behave as they do today.

The adapter publishes an interface, OnRecyclerViewItemClickListener, whose single method takes a view and a position. It describes a contract for row taps, yet the adapter has no field to hold such a listener and binding does nothing except call holder.setData(position). A caller can implement the interface, but has nowhere to hand the implementation. The need is therefore to finish something the class already promises, and I want to use the existing interface exactly as it stands, since other code may already implement it.

The awkward part is that not every row is an event. With no match data, or with a null tlive list, getItemCount reports five rows, while an empty list gives none. Those five rows are placeholders. If I simply attached a click handler to every row, a tap on a placeholder would deliver a position such as 2 with nothing behind it, and the caller would have to know about the adapter's placeholder rule to defend itself. That knowledge belongs here, so the adapter has to decide whether a position holds an event before it reports a tap.

That decision needs a lookup from position to event, and the same lookup is what a caller needs once it has been told a position. I will make it public as getEvent, returning a MatchTliveBean or null. Null covers missing match data, a null list, a negative position and a position at or past the list's size. A null element inside the list also comes out as null and so counts as no event, which seems the sensible reading for a row nobody could describe.

There is a trap in the list field. It looks like the natural source for the lookup, but its own comment says it is rewritten by getItemCount and not by notifyData, and getItemCount returns 5 straight away when the match data is null. So if the adapter first shows three events and is then given null, list still holds the three old ones. A lookup through list would call positions 0, 1 and 2 real events while the screen shows placeholders. Reading getTlive from the current match data each time avoids this, and it costs only one getter call per bind.

For the wiring, I considered putting the click handling inside setData. The comment in onBindViewHolder says the holder subclass decides how a position fills its row, and the base setData is an empty hook, so an override has no reason to call super. Tap handling placed there could vanish silently in any subclass. A separate bindClick on BaseViewHolder, called from onBindViewHolder right after setData, gives every holder type the same behaviour and leaves the hook alone.

Clickability is the next point. Android's setOnClickListener turns a view clickable, even when the argument is null, and a clickable view consumes touches and is announced as actionable by accessibility services. Rows without a listener, and placeholder rows, should have neither effect. So bindClick attaches the handler only when a listener is registered and getEvent finds something, and otherwise detaches it and puts the clickable state back. I record that state in the holder's constructor instead of assuming false, because the row layout might set it itself, and a screen that registers nothing should see the row just as it was inflated.

Recycling is why the else branch matters as much as the first one. A holder that showed an event can be bound again to a placeholder after notifyData(null). If binding only ever attached the handler, the reused row would stay clickable. Setting both outcomes on each bind means the state always follows the position being bound.

The position given to the listener should be the one at the time of the tap. One captured during binding can go stale if rows shift without a full rebind, so the handler calls getAdapterPosition when it runs. That method returns NO_POSITION, which is -1, while the holder has no valid position, for instance between a data change and the next layout. getEvent(-1) is null, so such a tap is dropped without a special case. The handler also checks the listener again, because it may have been cleared after the row was bound.

Registering late needs care too. WosTextLiveFragment constructs the adapter with null match data, and a caller may well register a listener only after rows are on screen. Since clickability is settled at bind time, moving from no listener to a listener, or back, has to trigger a rebind, and the setter calls notifyDataSetChanged for that. Replacing one listener with another changes nothing in the rows, because the handler reads the field when it runs, so that case skips the refresh.

Take match data whose tlive list holds three events, with a tap on the second row. Under the present lines binding position 1 only calls setData(1), and no listener can hear of the tap. Under the new ones getEvent(1) returns the second event, the row becomes clickable, and the tap calls onItemClickListener with the row view and 1. The caller can pass that 1 back to getEvent to reach the event itself.

Now take null match data with a listener registered. The adapter still reports five rows. Binding position 2 finds getEvent(2) to be null, so the row keeps the clickable state it was inflated with and a tap reports nothing. When notifyData later brings in the three events, the full rebind makes all three rows tappable without the caller registering again. The constructor and notifyData keep their signatures, so the fragment's construction call compiles and behaves as before.

A test should pin down the tap on a real row with its position, silence on a placeholder row, and a row losing its clickability after notifyData(null) when it previously showed an event. It should also check that registering after the first layout makes existing rows tappable, that clearing the listener restores the inflated clickable state, and that getEvent returns null for -1 and for a position equal to the list's size. The comments on the interface and in getItemCount should state the placeholder rule too, since that is where someone using the callback is likely to look.

@@ -40,6 +40,11 @@
      * Cache of the tlive list, rewritten on every getItemCount call rather than in notifyData.
      */
     List<MatchTliveBean> list;
+
+    /**
+     * Told about taps on rows that hold a match event; null while nobody listens.
+     */
+    private OnRecyclerViewItemClickListener itemClickListener;
 
     public WosFootballEventAdapter(Context context, FootballMatchDetaiData footballMatchDetaiData) {
         this.context = context;
@@ -64,12 +69,15 @@
     public void onBindViewHolder(@NonNull WosFootballEventAdapter.BaseViewHolder holder, int position) {
         // Delegates to the holder, so the holder subclass decides how a position fills its row.
         holder.setData(position);
+        // Kept apart from setData so that a subclass overriding setData can't lose the tap handling.
+        holder.bindClick(position);
     }
 
     @Override
     public int getItemCount() {
         // With no match data, or a null tlive list, five rows are reported; an empty but non-null
-        // list gives zero rows.
+        // list gives zero rows. The five rows are placeholders: getEvent returns null for them and
+        // they don't react to taps.
         if (footballMatchDetaiData == null) {
             return 5;
         } else {
@@ -85,6 +93,37 @@
         }
     }
 
+    /**
+     * Returns the match event at an adapter position, or null when that position is a placeholder
+     * row or lies outside the tlive list.
+     */
+    public MatchTliveBean getEvent(int position) {
+        // Read from the match data and not from list, which keeps its old content after
+        // notifyData(null).
+        List<MatchTliveBean> events = null;
+        if (footballMatchDetaiData != null) {
+            events = footballMatchDetaiData.getTlive();
+        }
+
+        if (events == null || position < 0 || position >= events.size()) {
+            return null;
+        }
+        return events.get(position);
+    }
+
+    /**
+     * Registers the listener for taps on event rows, replacing any earlier one; null clears it.
+     */
+    public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
+        boolean toggled = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        // Rows become clickable when bound, so those already on screen need a rebind. Swapping one
+        // listener for another doesn't, because the field is read again on each tap.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void notifyData(FootballMatchDetaiData footballMatchDetaiData) {
         // notifyDataSetChanged makes RecyclerView query getItemCount again, which reloads list,
         // and then rebinds every visible row.
@@ -100,6 +139,35 @@
 
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        /**
+         * Clickable state the row was inflated with, put back whenever the row takes no taps.
+         */
+        private final boolean clickableInLayout;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time, since the position may have moved since the bind. It is
+                // NO_POSITION while a data change is pending, and getEvent gives null for that.
+                int position = getAdapterPosition();
+                if (itemClickListener != null && getEvent(position) != null) {
+                    itemClickListener.onItemClickListener(view, position);
+                }
+            }
+        };
+
+        void bindClick(int position) {
+            if (itemClickListener != null && getEvent(position) != null) {
+                itemView.setOnClickListener(rowClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the state is
+                // restored afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
         }
 
         void setData(int position) {
@@ -108,7 +176,8 @@
     }
 
     /**
-     * Callback shape taking the clicked view and its adapter position.
+     * Called with the tapped row view and its adapter position, which getEvent turns into the
+     * match event. Placeholder rows never trigger it.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClickListener(View view, int position);
